The latch-release logic in AudioPlayer is written out six times: in the completion and error listeners, in both stopAudio variants, in the setup exception handler and in the interrupt handler. The player's pause/stop/reset sequence also appears twice. stopAudio() copies stopAudio(boolean) almost line for line, and seekTo has two identical branches. Any change to how the latch is released has to be made in every copy, and a missed one could leave a playAudio caller blocked for good. I want each of these rules written once, with no change to behaviour, log output or callbacks.

AudioPlayer coordinates three threads through one field. lock is a CountDownLatch that playAudio creates, publishes under the instance monitor and then waits on. The single-thread executor runs setup and prepare. The MediaPlayer listeners run on the player's callback thread. Whichever event ends the wait has to count the latch down and clear the field while holding the same monitor. Today each site does that with its own inline synchronized block. The completion and error listeners lock on AudioPlayer.this and run the check, countDown, clear and log steps. stopAudio() is a synchronized method with the same body. stopAudio(boolean) has an inline synchronized (this) block with the same body again. The setup catch block and the interrupt handler both run a separate, identity-checked version: count down this call's latch, and clear the field only if it still holds that latch.

So there are two rules, not six. One rule releases whatever latch is current, if any, and logs a site-specific message. The other releases one specific latch and clears the field only when that latch is still the current one. The copies already diverge in small ways: the listeners lock on AudioPlayer.this, the interrupt handler on this, and stopAudio() uses the method modifier. All of these are the same monitor, but a reader has to confirm that each time. The real risk is a future change, such as also notifying onChanged on release, that lands in four of the six places.

I will add two private synchronized instance methods next to the setters. releaseCurrent(String message) does the null check, countDown, clear and log for the current latch. releaseOwn(CountDownLatch latch) counts that latch down and clears lock only when lock == latch. Making them synchronized methods keeps the guarantee the lock field's comment states: the field is only read and released while holding this AudioPlayer's monitor. The anonymous listener classes can call releaseCurrent directly because it is an instance method of the enclosing class, so the AudioPlayer.this qualification goes away. The lambda in playAudio can call releaseOwn the same way.

I am keeping the two helpers separate instead of merging them. Merging them with a flag, or passing a nullable latch to mean "whatever is current", would hide the difference the catch block's own comment relies on. That comment says it releases this call's own latch, not one a later call has set meanwhile. If the setup exception handler used releaseCurrent and a second playAudio had already stored latch B, it would count down B and wake the wrong caller. In the other direction, the stop paths and listeners have no reference to a particular latch, so they can only act on the current one. Two small methods with distinct names make the two rules explicit at every call site.

The log messages stay exactly as they are. releaseCurrent takes the message as a parameter and writes it after clearing the field, which is the order each inline block used: "play done reset lock", "play error reset lock" and "stop audio reset lock". The stop paths also log "lock is null ? " + lock before the check. That line is not part of the helper because the listeners never printed it. It stays inside stopAudio(boolean)'s synchronized block, so it is written under the monitor and before the release, as today. releaseCurrent is synchronized and is called while the block already holds the monitor. Java monitors are reentrant, so the log and the release stay atomic together. Another thread cannot slip in between them, which is true of the present code too.

stopAudio() then collapses into a call to stopAudio(false). With clear false, stopAudio(boolean) runs only its synchronized block, and that block does exactly what the synchronized no-argument method does: it logs the current lock, releases it if present and logs the reset message. The body just moves from the method modifier to an explicit block. The comment on stopAudio(boolean) currently says that with clear false "this matches stopAudio()". I will reword it to say that stopAudio() is this call with clear false, so it points in the direction the code now delegates. The callers call stopAudio() and stopAudio(true) by name, so both public signatures stay exactly as they are.

The second repeated sequence is the player halt: pause if playing, then stop and reset. It appears in initPlayer's else branch and in stopAudio(true). A private haltPlayer() holds it once. Its order matters because MediaPlayer only accepts setDataSource from the idle state, and the initPlayer comment describes that state as the goal. Keeping one copy means the order cannot drift between the replay path and the clear path. The null check on player stays at the stopAudio call site, because initPlayer's else branch already runs only when player is non-null. Putting the check inside haltPlayer would hide that initPlayer knows more than stopAudio does.

seekTo checks isPlaying and then calls player.seekTo(position) in both branches, so the condition does nothing. Removing it leaves one call with the same effect in every state. It does not change the null handling either way: both the old and new forms dereference player before any guard. EffectPreviewActivity calls seekTo(progress) from its progress control and still gets the same seek.

I considered going further and having stopAudio(true) reuse initPlayer for the halt, since the two look alike. initPlayer builds the player when it is null, though, and a stop must never construct one. The narrow haltPlayer is the right shared piece. I also considered removing the synchronized wrappers entirely by making lock an AtomicReference and using getAndSet(null). That would change the concurrency design the field comment describes and would need a new import. The task is to remove duplication, not to change the locking model, so the monitor stays.

An example of the current-latch path: a caller is blocked in playAudio with lock holding latch A, and MainActivity calls stopAudio(). Today the synchronized method logs "lock is null ? " followed by A's description, counts A down, sets lock to null and logs "stop audio reset lock", and the caller returns. With the new code, stopAudio() calls stopAudio(false). Its block logs the same first line, then releaseCurrent counts A down, clears lock and logs "stop audio reset lock". Because clear is false, the player is untouched and keeps playing, as the javadoc on stopAudio() says. A second call finds lock null in both versions and logs only the "lock is null ? null" line.

An example of the own-latch path: call one sets latch A, and before its setup throws, call two replaces lock with latch B. Call one's catch block logs "init error reset lock", reports onError, and then calls releaseOwn(A). That counts A down, sees lock == B and leaves the field alone, exactly as the inline block did. Call two keeps waiting on B until its own completion or stop. The interrupt handler follows the same path with its own latch and then logs "await error reset lock" after the release, in the same order as now.

The onError listener still returns false. Its comment still holds: MediaPlayer will then invoke the completion listener, which calls releaseCurrent, finds lock null, logs nothing about a reset and only reports the stopped state through onChanged. The completion listener still fires onChanged before taking the monitor. That ordering stays, so the callback does not run while the monitor is held.

Nothing outside the class can observe these changes. The callback order, the log text and the public API are unchanged. Callers get the same callbacks and log output on every path.

A test should cover several cases. stopAudio() releases a blocked playAudio without stopping or resetting the player. stopAudio(true) releases the caller, leaves the player reset and fires onStateChanged(false). A setup exception after a second playAudio releases only the first caller's latch and leaves lock pointing at the second. The interrupt path behaves the same way. seekTo issues one seek whether or not the player is playing. If the test can capture LogUtils output, it should also check that each path prints the same messages in the same order as before.

@@ -52,6 +52,35 @@
 
     public void setOnPrepared(OnPrepared onPrepared) {
         this.onPrepared = onPrepared;
+    }
+
+    /**
+     * Releases whichever latch the current playAudio caller is waiting on, if any, and clears the
+     * field, logging the given message when a latch was released.
+     */
+    private synchronized void releaseCurrent(String message) {
+        if (lock != null) {
+            lock.countDown();
+            lock = null;
+            LogUtils.e(message);
+        }
+    }
+
+    /**
+     * Releases one call's own latch, clearing the field only if it still holds that latch.
+     */
+    private synchronized void releaseOwn(CountDownLatch latch) {
+        latch.countDown();
+        if (lock == latch) lock = null;
+    }
+
+    /**
+     * Pauses if playing, then stops and resets the player back to the idle state.
+     */
+    private void haltPlayer() {
+        if (player.isPlaying()) player.pause();
+        player.stop();
+        player.reset();
     }
 
     /**
@@ -80,15 +109,9 @@
                     LogUtils.e("播放完了");
                     if (onChanged != null) onChanged.onStateChanged(false);
 
-                    // The listener runs off the caller's thread, so the latch is taken and cleared
-                    // under the same monitor that playAudio and stopAudio use.
-                    synchronized (AudioPlayer.this) {
-                        if (lock != null) {
-                            lock.countDown();
-                            lock = null;
-                            LogUtils.e("play done reset lock");
-                        }
-                    }
+                    // The listener runs off the caller's thread; releaseCurrent takes and clears
+                    // the latch under the same monitor that playAudio and stopAudio use.
+                    releaseCurrent("play done reset lock");
 
                 }
             });
@@ -98,13 +121,7 @@
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     LogUtils.e("播放错误");
                     //释放计数锁
-                    synchronized (AudioPlayer.this) {
-                        if (lock != null) {
-                            lock.countDown();
-                            lock = null;
-                            LogUtils.e("play error reset lock");
-                        }
-                    }
+                    releaseCurrent("play error reset lock");
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // then finds lock already null and only reports a stopped state through
                     // onChanged.
@@ -112,9 +129,7 @@
                 }
             });
         } else {
-            if (player.isPlaying()) player.pause();
-            player.stop();
-            player.reset();
+            haltPlayer();
         }
     }
 
@@ -139,10 +154,7 @@
                 // only after the callback has run.
                 if (onPrepared != null) onPrepared.onError(e.getMessage());
                 // Releases this call's own latch, not one a later call has set meanwhile.
-                synchronized (AudioPlayer.this) {
-                    latch.countDown();
-                    if (lock == latch) lock = null;
-                }
+                releaseOwn(latch);
             }
         });
         //阻塞直到本次播放结束或被停止
@@ -152,10 +164,7 @@
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            synchronized (this) {
-                latch.countDown();
-                if (lock == latch) lock = null;
-            }
+            releaseOwn(latch);
             LogUtils.e("await error reset lock");
         }
     }
@@ -163,35 +172,20 @@
     /**
      * Only releases the waiting playAudio caller; the player itself keeps playing.
      */
-    public synchronized void stopAudio() {
-
-        LogUtils.e("lock is null ? " + lock);
-
-        if (lock != null) {
-            lock.countDown();
-            lock = null;
-            LogUtils.e("stop audio reset lock");
-        }
+    public void stopAudio() {
+        stopAudio(false);
     }
 
     public void stopAudio(boolean clear) {
 
         synchronized (this) {
             LogUtils.e("lock is null ? " + lock);
-            if (lock != null) {
-                lock.countDown();
-                lock = null;
-                LogUtils.e("stop audio reset lock");
-            }
+            releaseCurrent("stop audio reset lock");
         }
         // With clear set, the player is also stopped and reset, and listeners are told playback
-        // ended; with clear false this matches stopAudio().
+        // ended; stopAudio() is this call with clear false.
         if (clear) {
-            if (player != null) {
-                if (player.isPlaying()) player.pause();
-                player.stop();
-                player.reset();
-            }
+            if (player != null) haltPlayer();
             if (onChanged != null) onChanged.onStateChanged(false);
         }
     }
@@ -211,12 +205,7 @@
     }
 
     public void seekTo(int position) {
-        if (player.isPlaying()) {
-            player.seekTo(position);
-        } else {
-            player.seekTo(position);
-
-        }
+        player.seekTo(position);
     }
 
     public interface OnChanged {
